The SDK can tell which Activity was last resumed, but it cannot tell whether the app is actually on screen. Once the user leaves the app, the last Activity stays reported as the top one until it is destroyed, so any code that wants to show a dialog or decide between a dialog and a toast cannot tell a visible app from one in the background. Please add a way to ask whether the app currently has a visible Activity, and to get the top Activity only while that is true. Existing behaviour of the top-Activity lookup must not change.

Today the lifecycle callbacks registered in trackActivities do two things. onActivityResumed stores the Activity in topActivity. onActivityDestroyed clears it, but only when the destroyed Activity is still the stored one. onActivityStarted, onActivityPaused and onActivityStopped are empty. So topActivity means "the Activity that was resumed most recently and has not been destroyed", not "the Activity the user is looking at". When the user presses Home, the Activity is paused and stopped but usually not destroyed. getTopActivity keeps returning it, and nothing in the class can tell that the app has gone to the background.

This matters because the SDK probably uses the top Activity as the window for user-facing messages. The feedback flow fetches getTopActivity and also calls showAlertDialog or falls back to a toast on the application context. A dialog built on an Activity that is stopped either never appears to the user or pops up unexpectedly when they come back. The caller has no signal for picking the toast path instead.

The usual way to get this signal from ActivityLifecycleCallbacks is to count Activities between onActivityStarted and onActivityStopped. A started Activity is visible, so a count above zero means the app has something on screen. I prefer this to clearing topActivity in onActivityPaused. Clearing it would change what getTopActivity returns, and existing callers rely on its current meaning. Pause is also too eager: a transparent Activity or a system dialog on top pauses the Activity underneath without hiding it. A counter also handles moving between two Activities correctly. With A showing and B being opened, A pauses, then B starts (the count goes from 1 to 2) and resumes, and only then A stops (back to 1). The count never reaches zero. A single boolean flipped in start and stop would wrongly read false here.

So I add a static counter next to topActivity, increment it in onActivityStarted and decrement it in onActivityStopped. I add isAppInForeground, which returns whether the counter is above zero. I also add getForegroundActivity, which returns topActivity only while the app is in the foreground and null otherwise. getTopActivity stays as it is, so every current caller gets exactly what it gets today. The class header comment says topActivity is filled only after trackActivities runs. That is equally true of the counter, so I extend that sentence.

There are a few edge cases. If trackActivities is called while an Activity is already started, that Activity's onStop arrives without a matching onStart. I keep the decrement from going below zero, so the count does not stick at minus one and report background forever. ContextHolder registers the callbacks during initialisation, so this should be rare, but the floor is cheap. Before trackActivities has run at all, the counter is zero and isAppInForeground answers false, which fits the existing rule that topActivity is null until then.

During a configuration change such as rotation, the old instance stops before the new one starts. The count briefly drops to zero and isAppInForeground is briefly false. I accept that: the window is a few main-thread callbacks long and the answer is accurate for that instant. The callbacks run on the main thread, so the increment and decrement never race with each other. Callers may ask from other threads, such as request building, so I declare the counter volatile to make its latest value visible there.

Some examples. With one Activity open, the present code gives getTopActivity as that Activity. After Home is pressed it still gives the same Activity. With the new code, the count goes from 1 to 0 on Home. isAppInForeground changes from true to false, getForegroundActivity changes from the Activity to null, and getTopActivity still returns the Activity. When the user returns, onStart brings the count back to 1 and both new methods report the Activity again.

A test should register the callbacks on a test Application and drive one Activity through start, resume, pause and stop, checking both new methods after each step. It should also check two overlapping Activities, where the count must stay positive across the handover. A stray stop with no start must leave the count at zero rather than negative. Finally, getTopActivity must keep its old value after stop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that give the rest of the SDK the app context, meta-data settings, package and OS
  * details, a root check and the resumed Activity. The context comes from ContextHolder, and the
- * settings are read through ConfigStore from the app's meta-data. topActivity is filled only after
- * trackActivities has registered its lifecycle callbacks.
+ * settings are read through ConfigStore from the app's meta-data. topActivity and the count of
+ * started Activities are filled only after trackActivities has registered its lifecycle callbacks.
  */
 package core;
 
@@ -32,6 +32,12 @@
      * Set on each resume; it stays null until the first resume after trackActivities.
      */
     private static Activity topActivity;
+
+    /**
+     * Number of Activities between onStart and onStop; above zero means the app has a visible
+     * Activity. Changed only on the main thread, read from any thread.
+     */
+    private static volatile int startedActivityCount;
 
     private static boolean marketJumpFlag;
 
@@ -85,6 +91,22 @@
         return topActivity;
     }
 
+    /**
+     * Whether at least one Activity of the app is started and so visible. It gives false before
+     * trackActivities has run and after the last Activity has stopped, even though getTopActivity
+     * may still return that Activity.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The top Activity while the app is in the foreground, or null when it is in the background.
+     */
+    public static Activity getForegroundActivity() {
+        return isAppInForeground() ? topActivity : null;
+    }
+
     public static void setMarketJumpFlag(boolean flag) {
         marketJumpFlag = flag;
     }
@@ -111,6 +133,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -124,6 +147,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never goes below zero, e.g. when tracking began while an Activity was started.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
